A stored image call can only be replayed with the modifier captured at construction, so the place that replays it cannot size or position the image. Let the replaying code optionally supply its own modifier, applied outside the stored one. Plain replays must behave as today.

invoke() takes no parameters, and both branches pass the stored modifier straight to AsyncImage or SubcomposeAsyncImage. The object is built in one place and replayed in another, and layout details such as padding or size are often known only at the second place. Today the replaying code has to wrap the image in an extra layout or build a new object with all the arguments repeated.

I give invoke() a modifier parameter that defaults to the empty Modifier, and I combine it with the stored one in both branches. Replacing the stored modifier outright would be simpler, but it would silently drop whatever was captured, such as a clip or a click handler. Another constructor argument would not help, because the value is not known at construction. The name modifier follows the Compose convention, and this.modifier keeps the stored property distinct from the parameter.

Order matters, so I put the replay modifier first, which makes it the outer one. Take a stored Modifier.size(48.dp). At present invoke() always forwards exactly that, and the image is 48 dp square if the parent's constraints allow it. With the new parameter, invoke(Modifier.size(96.dp)) forwards size(96.dp) followed by size(48.dp). The outer size fixes the constraints, so the image becomes 96 dp square under a parent that permits it. A plain invoke() evaluates Modifier.then(this.modifier), which returns the stored modifier itself, so existing calls forward the same value as before.

The comment saying that every stored argument is forwarded unchanged stops being true and has to mention the modifier, while extra is still cast as before. A test should cover both kinds, because each branch passes its modifier separately. For each kind it should check that a plain replay keeps the stored size, that a replay size wins over a stored one, and that a stored modifier such as a test tag survives when a replay modifier is given.

@@ -81,19 +81,22 @@
     /**
      * The suppression is needed because casting extra to a composable function type cannot be
      * checked at runtime, since the function type's parameters are erased.
+     *
+     * @param modifier applied outside the stored modifier, so the place that replays the call can
+     * size or position the image; the default leaves the stored modifier as it is.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
-        // Every stored argument is forwarded by name unchanged. Only extra is converted: to
-        // ImageLoader for tag 0, or to the content lambda in the else branch, which in practice is
-        // reached only by tag 1.
+    operator fun invoke(modifier: Modifier = Modifier) {
+        // Every stored argument is forwarded by name, unchanged except for two: the stored modifier
+        // is chained after the one given here, and extra is converted to ImageLoader for tag 0, or
+        // to the content lambda in the else branch, which in practice is reached only by tag 1.
         when (kind) {
             0 -> AsyncImage(
                 model = model,
                 contentDescription = contentDescription,
                 imageLoader = extra as ImageLoader,
-                modifier = modifier,
+                modifier = modifier.then(this.modifier),
                 transform = transform,
                 onState = onState,
                 alignment = alignment,
@@ -106,7 +109,7 @@
             else -> SubcomposeAsyncImage(
                 model = model,
                 contentDescription = contentDescription,
-                modifier = modifier,
+                modifier = modifier.then(this.modifier),
                 transform = transform,
                 onState = onState,
                 alignment = alignment,
